The call flash can outlive the call. If someone turns call flashing off, or changes the ringer mode to one whose switch is off, while the phone rings, the answered or ended call no longer stops the light, and it keeps blinking with nothing left to end it. A flash that an incoming call started must always stop when that call is answered or ends, whatever the settings say by then. The settings should still decide whether a flash may start, and a call that never started one should be treated exactly as today.

The receiver does two jobs, starting the light on a ringing broadcast and stopping it on an off-hook or idle one, but both sit behind the same settings checks. The early returns on the three mode switches and on getPrefFlashOnCall run before the state is looked at. That is right for starting. For stopping it is wrong, because the settings can change between the two broadcasts, and the comment above the state branches says that ringing has no timeout here. If the closing broadcast is turned away, nothing in this flow ends the flash.

Take a call that arrives with flashing allowed, so EXTRA_STATE_RINGING reaches repeat(Constants.FROM_CALL). The user then switches call flashing off and the caller gives up. The idle broadcast finds getPrefFlashOnCall false and returns, and stopFlash is never called. The ringer mode leads to the same result: the header says the switch for the current mode is required, so a phone that rings in normal mode and is silenced by the user, with the silent switch off, also drops its idle broadcast. With the new lines both cases see that a call flash is running, stop it and return before any switch is consulted.

The simplest cure would be to stop on every off-hook or idle broadcast, ahead of all checks. I decide against that because the light goes through a shared NewFlashLightUtil instance, and the FROM_CALL argument suggests that there are probably other sources of flashing. With call flashing switched off, the end of any call would then cut short a flash that has nothing to do with it, which the present checks prevent. So the receiver has to remember whether it started a flash itself, and only that memory may bypass the settings. When it is not set, off-hook and idle go through the checks as they do now and still stop the light if those pass.

The memory cannot be an instance field. A receiver declared in the manifest gets a fresh object for each broadcast, so a field set while ringing would be gone by the time the call ends. A private flag in the companion object lives as long as the process. If the process dies in between, the flag is lost, but the blinking is probably driven from that same process and goes with it; that is worth checking in NewFlashLightUtil. Broadcasts normally arrive on the main thread, so a plain variable is enough.

The order of the assignments matters because onReceive catches every exception and only prints it. I set flashingForCall before calling repeat, so that a start which fails halfway still counts as something to stop. I clear it after stopFlash, so that a stop which throws leaves the flag set and the next off-hook or idle broadcast tries again. The screen-on exclusion also stops the light, so it goes through the same helper; otherwise the flag would stay true after the flash is over.

Some things stay as they are on purpose. A missing or unknown state still does nothing beyond the checks and the screen-on stop. Switching the setting off in mid-ring does not end the flash at that moment, since no broadcast need arrive then; it ends when the call is answered or ends. A waiting call that is declined during another call should report off-hook, which stops its flash as well.

A test should send ringing with everything allowed, turn the call switch off, send idle and expect exactly one stopFlash. The same sequence with off-hook, and with a ringer mode change in place of the switch, covers the other ways in. The opposite case matters just as much: with the call switch off from the start, ringing followed by idle must call neither repeat nor stopFlash. Since the flag outlives a receiver object, each test should finish its call so that no state leaks into the next, and at least one should use a new receiver for every broadcast.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts by flashing the light while a call rings and stopping it when
- * the call is answered or ends. Before that it requires at least one ringer-mode switch and the
+ * the call is answered or ends. A flash that a call started is stopped then whatever the settings
+ * say by that time. In all other cases it first requires at least one ringer-mode switch and the
  * call switch to be on, requires the switch for the current ringer mode, and, when the screen is
  * on and the screen-on exclusion is set, stops any flash instead. Flashing goes through the shared
  * NewFlashLightUtil instance, and any exception is printed and dropped.
@@ -26,6 +27,15 @@
             val flashInSilentMode = MyPreferences.getInstance(context).getPrefFlashInSilentMode()
             val flashInVibrateMode = MyPreferences.getInstance(context).getPrefFlashInVibrateMode()
             val flashInSoundMode = MyPreferences.getInstance(context).getPrefFlashInSoundMode()
+            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            val ringingIsOver = state == TelephonyManager.EXTRA_STATE_OFFHOOK ||
+                    state == TelephonyManager.EXTRA_STATE_IDLE
+            // The checks below decide whether a flash may start. The settings can change while the
+            // phone rings, so they must not keep a flash that a call started from being stopped.
+            if (ringingIsOver && flashingForCall) {
+                stopCallFlash(context)
+                return
+            }
             if (!(flashInSilentMode || flashInVibrateMode || flashInSoundMode)) return
             if (!MyPreferences.getInstance(context).getPrefFlashOnCall()) return
             // A null audio manager or a ringer mode outside the three checked values skips the
@@ -44,21 +54,33 @@
             // Stopping here, rather than only returning, ends a flash that an earlier ringing
             // broadcast already started.
             if (isScreenOn && MyPreferences.getInstance(context).getPrefNotFlashWhenScreenOn()) {
-                NewFlashLightUtil.getInstance(context).stopFlash()
+                stopCallFlash(context)
                 return
             }
             // A missing or other EXTRA_STATE does nothing; ringing has no timeout here, so the
             // flash lasts until an off-hook or idle broadcast or the screen-on stop.
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING) {
+            if (state == TelephonyManager.EXTRA_STATE_RINGING) {
+                // Marked first, so that a start that fails halfway is still stopped later.
+                flashingForCall = true
                 NewFlashLightUtil.getInstance(context).repeat(Constants.FROM_CALL)
-            } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                NewFlashLightUtil.getInstance(context).stopFlash()
-            } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_IDLE) {
-                NewFlashLightUtil.getInstance(context).stopFlash()
+            } else if (ringingIsOver) {
+                stopCallFlash(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
     }
+
+    // The mark is cleared last, so that a stop that throws is tried again on the next broadcast.
+    private fun stopCallFlash(context: Context) {
+        NewFlashLightUtil.getInstance(context).stopFlash()
+        flashingForCall = false
+    }
+
+    companion object {
+        // True from the ringing broadcast that starts a flash until this receiver stops it. Kept
+        // outside the instance, because each broadcast may be handled by a new receiver object.
+        private var flashingForCall = false
+    }
 }
